The contact dialog gives unreliable row feedback. Only the first row tints while it is pressed. Letting go of a highlighted first row without completing a click turns it gray, and a cancelled touch leaves it in the pressed color. An index set before the dialog is shown is recorded but never drawn. Both rows should tint while pressed and then return to the color their highlight calls for, whether the touch ends or is cancelled. The chosen index should show whenever it was set, and a clicked row should remain the chosen one. With no index set, both labels must still start gray.

The dialog has two rows whose label color says two things at once: which row is highlighted, and which row is being pressed. Today neither fact has one home. initItem takes an index, paints both labels gray and then paints the matching one in input_send_record. onTouch paints banner_color on a press and color_gray on a release without asking which row is highlighted. Whoever paints last wins, and that is the root of the first two symptoms here.

The first symptom is the release. Suppose setIndex(0) is called while the dialog is showing, so the first label is in input_send_record. The user presses that row, drags off it and lets go. DOWN paints banner_color, UP paints color_gray, and since no click follows, nothing restores the highlight. The field mIndex still says 0 while the screen shows no highlighted row at all.

The second symptom is a touch that never reaches UP. The inner switches handle ACTION_DOWN and ACTION_UP only, so an ACTION_CANCEL falls through and the label stays in banner_color until something else repaints it. Android sends that action when a gesture is taken away from a view, so it is a normal way for a press to finish and deserves the same treatment as a release.

The third symptom is that the two rows differ for no good reason. onTouch already has a complete branch for item2, yet onCreate attaches the touch listener to chooseCancelItem1 alone, so that branch never runs for a real press on the second row. Attaching it there as well is a change users will see, and it looks like what the existing branch was meant for.

The fourth is setIndex itself. It stores the value and redraws only if isShowing() is true. onCreate then finishes with initItem(-1), which ignores the stored value. So setIndex(1) followed by a first show gives two gray labels today. With the new code onCreate draws from the stored index, and the second label comes up in input_send_record while the first stays gray.

There is a trap in that fix. mIndex has no initializer, so it starts at 0, and 0 means the first row. Passing mIndex where -1 stands now would highlight the first row for every caller that never sets an index. The program builds this dialog from a context and a phone number and wires a call listener and a message listener, so that path has to stay as it is. I therefore start the field at NO_ITEM, which is -1, and both labels still begin gray.

For the structure, I keep two pieces of state, mIndex for the highlighted row and mPressedIndex for the row under the finger, and derive the color of each label from them in one method. The press is checked first, then the highlight, then gray as the fallback. Events only change the state and ask for a redraw. This way a release does not need to know what color was there before, because the answer is worked out again each time.

A smaller repair would be to add a CANCEL case and have each release test mIndex before choosing a color. That would mean the same test in both row branches, next to the coloring initItem already does, and the next event someone handles would have to repeat it again. Saving the old color on DOWN and restoring it on UP is no better, since setIndex may run in between and the restored color would then be stale.

initItem currently rebuilds the label texts each time the highlight moves. The texts come from mPhoneNum and resource strings, and none of them depends on which row is highlighted. I let initItem build the labels once from onCreate and leave recoloring to updateItemColors. That matters more now, because a press also triggers a redraw and there is no reason to set text again on each touch.

A plain tap keeps its familiar sequence. On an untouched dialog, pressing the first row gives banner_color, the release gives color_gray, and the click then gives input_send_record before the listener is called with 0. Tapping a row that is already highlighted differs slightly: today the release flashes gray before the click repaints it, while with derived colors the release goes straight back to input_send_record. onTouch still returns false, so the row's own click handling is not affected.

The click now goes through setIndex, which means the clicked row is also stored. Previously a click painted the row but left mIndex at whatever it had been, so the field and the screen could disagree. Storing it is what lets a later press on the highlighted row return to the right color. The order stays as it was: the highlight is drawn first, and then the item listener runs.

setIndex also has to work between a dismiss and the next show. One view keeps this dialog in a field, so it is probably shown more than once, and onCreate runs only the first time. Testing isShowing() would lose an index set in that gap, so I test whether the rows have been found instead. A helper also calls setIndex on a dialog; whether that is this type, and whether it happens before the show, still has to be checked, since such an index would now become visible.

Two press situations need care. If the dialog is dismissed while a finger is down, the release may never arrive, and a stored press would then tint the row on the next show, so onStop clears it and redraws. And with a finger on each row, the later press takes the tint; a release clears the press only if it belongs to the row that holds it, so lifting the earlier finger does not untint the row still held. An index other than 0 or 1 matches neither label and leaves both gray, as it does now.

A test should pin down the label colors after a few sequences. With no index, a first show gives two gray labels. With setIndex(1) before the show, only the second is highlighted. On each row, DOWN then UP, and DOWN then CANCEL, must return to input_send_record if that row is highlighted and to color_gray if it is not. A click on either row should leave it highlighted before its listener sees 0 or 1. Dismissing in the middle of a press and showing again should give no tint.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu with two rows and a cancel row. Each row's label is a resource string, then the
  * given phone number, then a different resource string for each row. onCreate inflates the layout,
- * wires the clicks and places the window, and initItem draws both labels and highlights at most
- * one of them. A row click first highlights that row through initItem and then calls the listener
- * set by setItem1ClickListener or setItem2ClickListener with which 0 or 1. The dialog stays open
+ * wires the clicks and touches, places the window and builds both labels through initItem. At most
+ * one row is highlighted, and updateItemColors colors the labels from that row and the pressed one.
+ * A row click first highlights that row through setIndex and then calls the listener set by
+ * setItem1ClickListener or setItem2ClickListener with which 0 or 1. The dialog stays open
  * after a row click unless that listener closes it, while the cancel row dismisses it.
  */
 package com.iflytek.eclass.views.dialogs;
@@ -30,10 +31,21 @@
 	private LinearLayout chooseCancelBtnCancel;
 	private DialogInterface.OnClickListener item1ClickListener,item2ClickListener;
 	/**
-	 * Placed in the middle of both row labels and read again each time initItem runs.
+	 * Placed in the middle of both row labels when initItem builds them.
 	 */
 	private String mPhoneNum;
-	private int mIndex;
+	/**
+	 * Matches neither row.
+	 */
+	private static final int NO_ITEM = -1;
+	/**
+	 * The highlighted row, 0 or 1. Any other value highlights neither.
+	 */
+	private int mIndex = NO_ITEM;
+	/**
+	 * The row under the finger, or NO_ITEM. Its tint goes before the highlight.
+	 */
+	private int mPressedIndex = NO_ITEM;
 	
 	public ChooseContactDialog(Context context,String phoneNum) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -57,8 +69,9 @@
         chooseCancelItem1.setOnClickListener(this);
         chooseCancelItem2.setOnClickListener(this);
         chooseCancelBtnCancel.setOnClickListener(this);
-        // Only the first row gets the touch listener, so only its label tints while pressed.
+        // Both rows get the touch listener, so either label tints while pressed.
         chooseCancelItem1.setOnTouchListener(this);
+        chooseCancelItem2.setOnTouchListener(this);
         Window window = getWindow();
         
         window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -77,8 +90,19 @@
 			this.onWindowAttributesChanged(wl);
 		}
         
-        // -1 matches neither case in initItem, so both labels start gray.
-        initItem(-1);
+        // An index set before the first show is drawn here. Without one both labels start gray.
+        initItem();
+	}
+	
+	/**
+	 * A dismiss in the middle of a press can swallow the UP event, so the press is forgotten here
+	 * and the next show does not start with a tinted row.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mPressedIndex = NO_ITEM;
+		updateItemColors();
 	}
 	
 	@Override
@@ -91,13 +115,13 @@
 		case R.id.item1:
 			// The highlight comes before the listener call, so the tapped row is already colored
 			// when the listener runs.
-			initItem(0);
+			setIndex(0);
 			if(item1ClickListener != null){
 				item1ClickListener.onClick(this, 0);
 			}
 			break;
 		case R.id.item2:
-			initItem(1);
+			setIndex(1);
 			if(item2ClickListener != null){
 				item2ClickListener.onClick(this, 1);
 			}
@@ -107,11 +131,9 @@
 	}
 	
 	/**
-	 * Rebuilds both labels, resets both to gray and then highlights the row for index. For
-	 * example, index 1 gives the second label input_send_record and leaves the first gray. Any
-	 * value other than 0 or 1 leaves both gray.
-	 */
-	private void initItem(int index) {
+	 * Builds both labels and gives them their first colors.
+	 */
+	private void initItem() {
 		TextView tv1 = (TextView) chooseCancelItem1.findViewById(R.id.item1_text);
 		TextView tv2 = (TextView) chooseCancelItem2.findViewById(R.id.item2_text);
 		
@@ -121,47 +143,48 @@
 		tv1.setText(name1);
 		tv2.setText(name2);
 		
-		tv1.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-		tv2.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-		switch (index) {
-			case 0:
-				tv1.setTextColor(getContext().getResources().getColor(R.color.input_send_record));
-				break;
-			case 1:
-				tv2.setTextColor(getContext().getResources().getColor(R.color.input_send_record));
-				break;
-		}
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+		updateItemColors();
+	}
+
+	/**
+	 * Colors both labels from mIndex and mPressedIndex.
+	 */
+	private void updateItemColors() {
 		TextView tv1 = (TextView) chooseCancelItem1.findViewById(R.id.item1_text);
 		TextView tv2 = (TextView) chooseCancelItem2.findViewById(R.id.item2_text);
 		
-		switch (v.getId()) {
-			case R.id.item1:
-				// A tap on item1 goes like this: DOWN sets banner_color, UP sets gray, then the
-				// click runs initItem(0), so the label ends in input_send_record. Other actions
-				// such as MOVE leave the color unchanged.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					tv1.setTextColor(getContext().getResources().getColor(R.color.banner_color));
-					break;
-				case MotionEvent.ACTION_UP:
-					tv1.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-					break;
+		tv1.setTextColor(getContext().getResources().getColor(getItemColor(0)));
+		tv2.setTextColor(getContext().getResources().getColor(getItemColor(1)));
+	}
+
+	private int getItemColor(int item) {
+		if (item == mPressedIndex) {
+			return R.color.banner_color;
+		}
+		if (item == mIndex) {
+			return R.color.input_send_record;
+		}
+		return R.color.color_gray;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int item = v.getId() == R.id.item1 ? 0 : 1;
+		
+		// Other actions such as MOVE leave the colors unchanged.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedIndex = item;
+				updateItemColors();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger may have pressed the other row since, and that press stays.
+				if (mPressedIndex == item) {
+					mPressedIndex = NO_ITEM;
+					updateItemColors();
 				}
 				break;
-			case R.id.item2:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					tv2.setTextColor(getContext().getResources().getColor(R.color.banner_color));
-					break;
-				case MotionEvent.ACTION_UP:
-					tv2.setTextColor(getContext().getResources().getColor(R.color.color_gray));
-					break;
-				}
-				break;
 		}
 		// Returning false leaves the event unconsumed, so the row's own click handling still runs.
 		return false;
@@ -176,12 +199,13 @@
 	}
 
 	/**
-	 * Redraws only while the dialog is showing. Otherwise it just records the value.
+	 * Highlights row 0 or 1, and neither for any other value. Before the first show the value is
+	 * only recorded, and onCreate draws it.
 	 */
 	public void setIndex(int index) {
 		this.mIndex = index;
-		if(this.isShowing()){
-			initItem(mIndex);
+		if(chooseCancelItem1 != null){
+			updateItemColors();
 		}
 	}
 }
